A successful username/password login only keeps the returned account in memory, while the other login paths in this class save the record through the host context. Callers should be able to ask the account login to store the result too. Existing calls must keep today's in-memory-only behaviour.

Today `loginByAccount` builds a `RequestHelper`, submits the credentials and, in `onSuccess`, only calls `AccountLogin.setRecord(AccountLogin.this, record)` before notifying the callback. The record then lives only in the `record` field. The sibling flows behave differently. `loginInternal` and `loginByPhone` both call `record.save(...getContext(), true)` on success under their own conditions. So an account login is the one path a caller cannot get stored. After a fresh start, `loginInternal` falls back to `AccountDbHelper.queryAccount`, which probably returns an older account or none at all.

I want this to be an opt-in choice. Changing the existing method to always save could surprise current callers, and `doLogin` relies on it. So I keep the three-argument `loginByAccount` with its exact signature and have it delegate with `persist = false`. A new overload takes a `boolean persist` before the callback. This follows the `loginByPhone(phoneNumber, isRemember, callback)` shape instead of inventing a setter or a field. A field would leak the choice across unrelated calls on the same instance. Inside `onSuccess` I set the in-memory record first, as today. Then, only when `persist` is true, I save it the way the phone flow does, using `getHostOf(AccountLogin.this).getContext()` and `true`. The callback is notified afterwards, so a listener that reads stored data sees the saved record.

I leave `doLogin` alone. Wiring a remember flag from the bundle into it would change what bundle-driven logins do. The parameter is captured by the anonymous callback, so it must be effectively final, which a plain method parameter is. Error and start paths do not change.

Here is an example. `loginByAccount("u", "p", cb)` today and after the change only sets `record` and calls `cb.onPrepareFinish()` and `cb.onLoginSuccess` on success. `loginByAccount("u", "p", true, cb)` additionally calls `record.save(context, true)` before `cb.onPrepareFinish()`. A test should check that the three-argument form never saves, and that the persisting form saves exactly once, on success only.

@@ -126,6 +126,14 @@
     }
 
     public final void loginByAccount(String username, String password, LoginCallback callback) {
+        loginByAccount(username, password, false, callback);
+    }
+
+    /**
+     * Logs in with username and password. When persist is true the returned
+     * record is also saved through the host context on success.
+     */
+    public final void loginByAccount(String username, String password, boolean persist, LoginCallback callback) {
         RequestHelper request = new RequestHelper(host.getContext());
         int type = this.type;
         AccountCallback<AccountRecord> callback2 = new AccountCallback<AccountRecord>() {
@@ -147,6 +155,9 @@
             @Override
             public void onSuccess(AccountRecord record) {
                 AccountLogin.setRecord(AccountLogin.this, record);
+                if (persist) {
+                    record.save(AccountLogin.getHostOf(AccountLogin.this).getContext(), true);
+                }
                 if (null != callback) {
                     callback.onPrepareFinish();
                     callback.onLoginSuccess(record);
